Category cards on the home screen cannot be tapped. The adapter only displays each category's title, subtitle, cover and icon, and gives the screen hosting the list no way to learn which card the user picked. Without that, a category cannot open its own content. The adapter should let the host register a callback that receives the tapped category and its current row. Having no callback must stay valid. Cards should only act clickable when someone is listening. Existing code that creates the adapter with no arguments and reads its item count must keep working unchanged.

Right now the adapter keeps a plain list of AppCategory items. It inflates main_category_item for each row and binds four views by position. The header comment says outright that there is no click handling, and nothing in the class ever calls setOnClickListener. A screen using this list can show the categories but cannot react when one is chosen. For a home screen of category cards, that is the obvious missing piece.

The hosting fragment creates the adapter with the no-argument constructor and then switches on getItemCount. So I do not want a constructor parameter or any change to the existing signatures. An optional setter fits that usage. The listener stays null until someone sets it, and a null listener means the list behaves as it does today.

The callback needs its own type. I will use a small public nested interface with a single method that takes the AppCategory and its position. Passing the model saves the caller from keeping a parallel copy of the list. Passing the position costs nothing and helps if the host later wants to scroll or highlight. A generic View.OnClickListener would hand back only a view, and the host would then have to map it back to data it cannot reach, because the list is private.

The main decision is where the click handler lives and how it finds the row. One tempting option is to set a listener inside onBindViewHolder that captures the bound position or item. That is wrong for this adapter. add inserts at an arbitrary index and calls only notifyItemInserted(position). The rows after it shift down without being rebound, so a captured position goes stale. Take two items A at 0 and B at 1, then add(C, 0). B's holder now sits at row 2, but a bind-time capture would still say 1 and would report A's data. Instead I register the listener once in the ViewHolder constructor and ask getAdapterPosition at tap time. In the same case that returns 2, and data.get(2) is B. As a bonus, this allocates one listener per holder rather than one per bind. The ViewHolder is an inner class, not static, so it can read data and the listener field directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out after a change. Indexing data with that value would throw, so the handler returns early in that case. It also returns early when no listener is set. Checking the field at tap time, not at construction, means a listener registered after the rows were created still receives taps.

Calling setOnClickListener on the item view also makes it clickable. With no listener registered, that would show press feedback for a tap that does nothing. So onBindViewHolder sets itemView.setClickable to whether a listener is present. Because that flag is only applied on bind, the setter calls notifyItemRangeChanged(0, data.size()) so rows already on screen pick up the new state. With an empty list the range is zero items, which is harmless. I prefer a range change over notifyDataSetChanged because it keeps item animations and stable views intact, which fits the way add already reports exactly one row.

The header comment becomes false once this lands, so I will reword it to describe the optional callback. The rest of the comment, about insertion and binding by position, still holds. Nothing else about binding changes: the four setText and setImageResource calls stay as they are. add keeps its bounds behaviour and notification, and getItemCount still returns data.size(), so the fragment's switch on the count gets the same value as before.

A test should pin down the shift case. Add two categories, insert a third at 0, and tap the holder that now sits at row 2. The callback must receive the category that was added second, with position 2. A second test should check that a tap with no listener does nothing and that the item view is not clickable. A third should register a listener after binding and confirm both that the view becomes clickable and that the tap arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows AppCategory cards whose text and images come straight from each model, with no click
- * handling. The list starts empty and grows only through add, which inserts at a given index and
+ * Shows AppCategory cards whose text and images come straight from each model. Taps are reported
+ * to an optional OnCategoryClickListener; without one the cards are not clickable. The list
+ * starts empty and grows only through add, which inserts at a given index and
  * reports that single row to the RecyclerView so only that row is animated in. Binding reads the
  * card fields by position each time a row is shown.
  */
@@ -28,6 +29,23 @@
 public class MainCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<AppCategory> data = new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category card together with the row the card occupies at tap time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AppCategory item, int position);
+    }
+
+    /**
+     * Registers the callback for card taps, or clears it with null. Rows already bound are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        notifyItemRangeChanged(0, data.size());
+    }
 
     /**
      * position may range from 0 to the current size inclusive, otherwise ArrayList.add throws
@@ -48,6 +66,7 @@
         // Both ids are passed to setImageResource, so they must be drawable resource ids.
         viewHolder.coverImageView.setImageResource(data.get(position).getBackgroundId());
         viewHolder.iconImageView.setImageResource(data.get(position).getIconId());
+        viewHolder.itemView.setClickable(onCategoryClickListener != null);
     }
 
     @NonNull
@@ -75,6 +94,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up at tap time because add only reports the inserted row, so
+            // rows below it shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(data.get(position), position);
+                }
+            });
         }
     }
 }
